Tidy up the JMS listener class without changing what it does. Starting one configured queue listener is spelled out in full inside the startup loop. The rule for building a node's configuration key is written twice. The same two error reports are repeated in catch block after catch block, and the text message path is buried inside a type check whose rejection branch comes last. Each rule and report should be stated once, so later changes cannot drift apart. Log texts, start order, connect behaviour and handled exceptions must stay exactly as they are.

The class does three things: it starts listeners from configuration, it stops them, and it passes queue messages on. The startup part does everything for one node inline in the while loop: it works out a display name, reads two settings, constructs a QueueListener, records it, connects it and writes a debug line. What the loop itself contributes, walking the nodes and stopping at the first failure, is hard to see among those details.

The repetition is of two sorts. The key rule, node name plus a dot plus the setting name, is typed out once for the queue name and once for the envelope manager alias. The error reports are copied more often: the startup message appears in three catch blocks that differ only in the variable, and the short "eeek" report appears in connect, in disconnect and four times in onMessage.

None of this is a functional bug. The risk lies in the next change. Someone who wants a clearer startup message has to find three copies, and someone who improves the queue report has six. Missing one would leave the same failure reported differently depending on its exception type, and nothing in the code would point that out.

I give the per-node work its own private method, startListener, taking the configuration and the node name. The loop then does one thing per iteration. The method declares NamingException, ConfigException and PersistenceException, the three types the surrounding try already handles, so a failure leaves the method and the loop together, just as it leaves the loop today. The remark that a failing node ends the loop therefore stays true.

Order matters inside that method and I keep it. The display name is computed first, then the queue name is read, then the alias, then the listener is constructed, added to queueListeners, connected, and finally reported at debug level. Adding before connecting is deliberate: connect logs a JMSException instead of throwing it, and the listener still has to be disconnected at shutdown. I carry that comment along with the code it explains.

It is tempting to compute the display name only within the debug check, since nothing else uses it. I leave it where it is. For a node name with nothing after the prefix, the substring call asks for a start one past the end and throws an unchecked exception before any setting is read. Moving it would let such a node connect when debug is off and fail after connecting when debug is on, which is a change in behaviour and not a tidy-up.

The key rule goes into a small getSetting method. For a node called JMSMessageListener.orders, the present lines concatenate that name, a dot and the queue name constant, and ask the configuration for JMSMessageListener.orders.queueName. The new method receives the same node name and the same constant and asks for the same key. The display name is orders in both cases, so the debug line reads the same as well.

For the reports, a multi-catch would be the shortest form, but it needs a newer language level than this code probably targets; the casts on iterator results and the Charset.forName call hint at an older one. It also refuses types related by inheritance, which I would have to check for the project's own exceptions. Separate catch clauses that each call one shared method have neither problem.

Catching Exception once would remove even more lines, but it would be wrong here. Unchecked exceptions currently escape contextInitialized and onMessage, and a broad catch would quietly turn them into log entries. For onMessage that could matter to the provider, which may treat a listener that throws differently from one that returns normally. I keep the exact list of handled types in every place.

The two helpers, logStartupError and logQueueError, take an Exception and pass it to the same two-argument error call with the same text. I choose Exception over Throwable as the parameter type because it covers everything caught here and should suit the logger's error method whether that accepts an Exception or something broader. The "eeek" text is hardly informative, but rewording it would alter what operators may search for, so it stays; at least it will then live in one place.

In onMessage the type check currently wraps the whole path, with the rejection at the far end after four catch blocks. I turn it round: a message that is not a TextMessage is reported and the method returns, and the normal path follows at one level less. A null message is not an instance of TextMessage either, so it reaches the same report under both forms.

Two inputs show the equivalence. A BytesMessage today falls to the else branch and logs "JMS Message Listener only supports text messages"; afterwards it meets the negated check first, logs the same text and returns. A TextMessage holding <a/> today is encoded to four UTF-8 bytes and handed to MessageListenerHelper with the envelope manager; afterwards it skips the rejection and the same four bytes go to the same call. A JMSException from getText still ends in a single "eeek" entry with that exception attached.

From outside, nothing moves. The existing test creates the listener with no arguments and calls contextInitialized and contextDestroyed with null, and both keep their signatures and still make no use of the event in the parts I touch. Everything new is private. The only traces I can think of are that a log layout printing the calling method would probably name the helper for these errors, and that the stack trace of an exception raised while starting a node will include the new startListener frame.

A test worth having would configure two nodes and check that both settings are read under the full node name and that listeners start in node order. A second would make the first node fail with a PersistenceException and check that the later node is never started and one startup error is logged. For onMessage, one non-text message should produce the rejection text without reaching the handler, and a text message whose getText throws should log once and return normally.

@@ -62,39 +62,16 @@
 			// Get all listener nodes in config			
 			Iterator it = config.getSubNodes(CONFIG_NODE_NAME);
 			while(it.hasNext()) {
-				String nodeName = (String) it.next();
-				
-				// Drops the prefix and its separator: a node named JMSMessageListener.orders gives
-				// the listener name orders, which is used only in the debug log.
-				String listenerName = nodeName.substring(CONFIG_NODE_NAME.length() + 1);
-				
-				// Keys are built from the full node name, for example
-				// JMSMessageListener.orders.queueName.
-				String queueName = config.getString(nodeName + "." + QUEUE_NAME);
-				String envelopeManagerAlias = config.getString(nodeName + "." + ENVELOPE_MANAGER_ALIAS);
-				
-				// The listener is added before connect, so it is disconnected at shutdown even if
-				// connecting fails, because connect logs JMS errors instead of throwing them.
-				QueueListener listener = new QueueListener(queueName,envelopeManagerAlias);
-				queueListeners.add(listener);
-				// Start receiving messages from the queue
-				listener.connect();
-				
-				if(log.isDebugEnabled()) {
-					log.debug("Created JMS Listener '" + listenerName + "'" + 
-							   "(queueName=" + queueName +  
-							   ",envelopeManagerAlias=" + envelopeManagerAlias + ")");
-					
-				}
+				startListener(config, (String) it.next());
 			}
 		} catch(NamingException ne) {
             // A failing node ends the loop: listeners already created stay connected and later
             // nodes are skipped.
-            log.error("Could not create JMS Message listeners", ne);
+            logStartupError(ne);
         } catch(ConfigException ce) {
-            log.error("Could not create JMS Message listeners", ce);
+            logStartupError(ce);
         } catch(PersistenceException pe) {
-        	log.error("Could not create JMS Message listeners", pe);
+            logStartupError(pe);
         }
 	}
 	
@@ -105,6 +82,47 @@
 			QueueListener listener = (QueueListener) it.next();
 			listener.disconnect();
 		}
+	}
+	
+	/**
+	 * Creates the listener described by one configuration node and connects it to its queue.
+	 */
+	private void startListener(Configuration config, String nodeName)
+			throws NamingException, ConfigException, PersistenceException {
+		// Drops the prefix and its separator: a node named JMSMessageListener.orders gives
+		// the listener name orders, which is used only in the debug log.
+		String listenerName = nodeName.substring(CONFIG_NODE_NAME.length() + 1);
+		
+		String queueName = getSetting(config, nodeName, QUEUE_NAME);
+		String envelopeManagerAlias = getSetting(config, nodeName, ENVELOPE_MANAGER_ALIAS);
+		
+		// The listener is added before connect, so it is disconnected at shutdown even if
+		// connecting fails, because connect logs JMS errors instead of throwing them.
+		QueueListener listener = new QueueListener(queueName,envelopeManagerAlias);
+		queueListeners.add(listener);
+		// Start receiving messages from the queue
+		listener.connect();
+		
+		if(log.isDebugEnabled()) {
+			log.debug("Created JMS Listener '" + listenerName + "'" +
+					   "(queueName=" + queueName +
+					   ",envelopeManagerAlias=" + envelopeManagerAlias + ")");
+		}
+	}
+	
+	/**
+	 * Keys are built from the full node name, for example JMSMessageListener.orders.queueName.
+	 */
+	private String getSetting(Configuration config, String nodeName, String key) throws ConfigException {
+		return config.getString(nodeName + "." + key);
+	}
+	
+	private void logStartupError(Exception e) {
+		log.error("Could not create JMS Message listeners", e);
+	}
+	
+	private void logQueueError(Exception e) {
+		log.error("eeek",e);
 	}
 	
 	/**
@@ -133,14 +151,14 @@
 				// queue.
 				connHelper.createQueueReceiver().setMessageListener(this);
 			} catch(JMSException je) {
-				log.error("eeek",je);
+				logQueueError(je);
 			}
 		}
 		public void disconnect() {
 			try {
 				connHelper.disconnect();
 			} catch(JMSException je) {
-				log.error("eeek",je);
+				logQueueError(je);
 			}
 		}
         /**
@@ -148,23 +166,23 @@
          * are logged without being rethrown to the provider.
          */
         public void onMessage(Message message) {
-        	if(message instanceof TextMessage) {
-        		try {
-					String text = ((TextMessage) message).getText();					
-					// The text is encoded as UTF-8, the XML default encoding. No reply stream is given,
-					// so the handler is called with metadata only.
-					MessageListenerHelper.messageReceived(envelopeManager, new ByteArrayInputStream(text.getBytes(Charset.forName("UTF-8"))));
-				} catch(JMSException je) {
-					log.error("eeek",je);
-                } catch(PersistenceException pe) {
-                    log.error("eeek",pe);
-                } catch(BOException boe) {
-                        log.error("eeek",boe);
-				} catch(JAXBException je) {
-					log.error("eeek",je);
-				} 
-        	} else {
+        	if(!(message instanceof TextMessage)) {
         		log.error("JMS Message Listener only supports text messages");
+        		return;
+        	}
+        	try {
+        		String text = ((TextMessage) message).getText();
+        		// The text is encoded as UTF-8, the XML default encoding. No reply stream is given,
+        		// so the handler is called with metadata only.
+        		MessageListenerHelper.messageReceived(envelopeManager, new ByteArrayInputStream(text.getBytes(Charset.forName("UTF-8"))));
+        	} catch(JMSException je) {
+        		logQueueError(je);
+        	} catch(PersistenceException pe) {
+        		logQueueError(pe);
+        	} catch(BOException boe) {
+        		logQueueError(boe);
+        	} catch(JAXBException je) {
+        		logQueueError(je);
         	}
         }
 	}
